The group's three reference-code columns (business units, agents, issuing branches) are exposed only as raw JDBC Clob handles. Anyone who needs the text has to repeat the same steps for each one: check for null, ask the length, read the substring and deal with the checked SQLException. Three copies of that plumbing drift apart easily. The entity should offer the plain text of each of these columns directly, with one shared, consistent rule for null columns and read failures. The existing Clob getters, setters and column mappings stay exactly as they are.

Today the entity stores Ref_Bus_Unit_CD, Ref_Agnt_CD and Ref_Issue_Brh_CD as java.sql.Clob fields. Each has a getter annotated with @Column and no length. The field comment already warns that the text must be read through the JDBC Clob API, and that a Clob is only valid inside the transaction that loaded it. That means every use of the codes goes through the same sequence: null check, clob.length(), clob.getSubString(1, n), and a try/catch for SQLException. With three columns of the same shape, that sequence is written three times wherever the codes are needed, and each copy can handle null or errors slightly differently.

I want that sequence in exactly one place: a private static helper that turns a Clob into a String. Three small public read-only text accessors, one per column, delegate to it. The Clob getters and setters stay untouched, so the mapping and anything that binds or reads the Clob handles keeps working.

There is a trap in where these accessors can live. The mapping annotations sit on the getters, so JPA uses property access, and every public getter is a candidate persistent property. A getter with no matching setter and no annotation would either be treated as an unmapped column or make Hibernate fail when it looks for a setter. So each text accessor has to carry @Transient, and that needs a new import of javax.persistence.Transient next to the existing javax.persistence imports. The helper also needs java.sql.SQLException, which goes next to java.sql.Clob.

I considered the alternative the code itself suggests: turning the fields into Strings with @Lob. That would remove the Clob handling entirely. But it changes the public types of getRefBusUnitCd and its siblings, which other code may depend on. It would also change how the columns are bound, so it is not a compatible refactor. Keeping the Clob properties and layering text accessors on top is the smallest change that removes the repetition.

The helper works like this:
- If the Clob is null it returns null, because the columns carry no nullable = false and a group may have no reference codes.
- If clob.length() is larger than Integer.MAX_VALUE, it throws IllegalStateException. getSubString takes an int length, and a blind cast would wrap around to a negative or wrong number.
- Otherwise it returns getSubString(1, (int) length). Positions are 1-based in JDBC. For an empty Clob the length is 0.
- A SQLException is wrapped in IllegalStateException, with the cause kept.

Wrapping the exception keeps the text accessors free of checked exceptions, like the other getters. It does mean a caller that reads outside the loading transaction gets an unchecked failure rather than a SQLException. The helper's comment states that transaction limit.

As an example, suppose refAgntCd is a Clob holding "A01,A02". Today a caller has to call length() to get 7, then getSubString(1, 7) to get "A01,A02", inside its own try/catch. With the new accessor, the agent-code text accessor returns "A01,A02" directly. If refIssueBrhCd is null, today the caller must test for null before calling anything on it, or get a NullPointerException. With the new accessor, the issuing-branch text accessor simply returns null.

The field comment on the Clob columns stays true: their text is still read through the Clob API, now inside the entity. I extend it to point at the shared text accessors and to note that they are transient. No other part of the file needs to change. The Character marks, the String delete codes and the composite id are unrelated to this.

A test should pin down four behaviours on a detached entity built by hand with a javax.sql.rowset.serial.SerialClob:
- Each of the three text accessors returns the full Clob content for its own column, and not a neighbour's.
- A null Clob yields null.
- An empty Clob yields an empty string.
- A Clob whose length() throws SQLException surfaces as IllegalStateException with that cause.

A mapping test should also confirm that the schema or metadata contains no extra columns for the new accessors. That check proves the @Transient markers work under property access.

@@ -12,11 +12,13 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Chl_UserGrp_Ref_Tb")
@@ -44,7 +46,8 @@
 	/**
 	 * The three Ref_*_CD columns are java.sql.Clob handles rather than Strings, so their text is
 	 * read through the JDBC Clob API, and under JDBC a Clob is only valid for the transaction in
-	 * which it was loaded.
+	 * which it was loaded. The @Transient text accessors below do that reading in one shared
+	 * place; being transient, they are not mapped as columns under property access.
 	 */
 	private Clob refBusUnitCd;
 	private Clob refAgntCd;
@@ -207,6 +210,21 @@
 		this.refIssueBrhCd = refIssueBrhCd;
 	}
 
+	@Transient
+	public String getRefBusUnitCdText() {
+		return readClob(refBusUnitCd);
+	}
+
+	@Transient
+	public String getRefAgntCdText() {
+		return readClob(refAgntCd);
+	}
+
+	@Transient
+	public String getRefIssueBrhCdText() {
+		return readClob(refIssueBrhCd);
+	}
+
 	@Column(name = "Dlt_Agnt_CD", length = 8)
 	public String getDltAgntCd() {
 		return dltAgntCd;
@@ -233,4 +251,23 @@
 	public void setEffMk(Character effMk) {
 		this.effMk = effMk;
 	}
+
+	/**
+	 * Reads the whole text of a Ref_*_CD Clob, or returns null when the column is null. Like the
+	 * Clob itself, this only works inside the transaction that loaded the entity.
+	 */
+	private static String readClob(Clob clob) {
+		if (clob == null) {
+			return null;
+		}
+		try {
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Clob column too long to read as text: " + length);
+			}
+			return clob.getSubString(1, (int) length);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot read Clob column", e);
+		}
+	}
 }
